The content size reported for an item type is inaccurate. Types holding many small attachments can show far too little, even zero, and very large totals come back slightly off. The figure should be the true total in whole 1024-byte units, so administrators can rely on it.

Two separate losses feed the same number. The query sums {B.FILE_SIZE}/1024, so the division happens per content row. If FILE_SIZE is an integer column, which is probable, a database that divides integers as integers drops each row's remainder before the sum. The total then passes through a Float, which holds whole numbers exactly only up to 2^24, or 16777216.

Three rows of 600 bytes show the first loss: under integer division each gives 0, so the type reports 0. With 1024.0 as divisor each gives about 0.586, the sum is about 1.758, and the result is 1. For the second, a total of 16777217 becomes 16777216 as a Float, while BigDecimal returns 16777217. At these units that starts at about 16 GB of content for one type.

I considered summing raw bytes and dividing in Java. That would be exact, but the sum could overflow on a database where the column and its sum are 32-bit, and a portable cast to a wider type is awkward. A decimal divisor keeps the summed values small and leaves the query's shape, its parameter and its two result columns alone. A database may round each quotient to a limited number of decimals, so a total sitting right on a unit boundary could still land one unit low; that is tiny next to losing up to 1023 bytes per row. A Double would push the precision limit much further out, but BigDecimal removes the question and reads the same text.

Fractions now reach the Java side more often, so truncation has to stay there, applied once to the whole total: 12.75 still gives 12, and a null result still gives 0. Reported sizes will rise on databases that truncated per row, which is the point. Tests should pin the three 600-byte rows, a total just above 2^24, a fractional total, and a type with no content. The rewriter should also be checked to pass the 1024.0 literal through untouched, as it probably does for text outside braces.

@@ -24,6 +24,7 @@
 import com.ibm.team.repository.service.internal.replication.util.ReplicationUtil;
 import com.ibm.team.repository.service.internal.util.EMFPackageUtil;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -38,12 +39,13 @@
 public class DBTableSizeService extends AbstractService implements IDBTableSizeService {
     /**
      * Braced names are placeholders that the query rewriter replaces before the statement is
-     * prepared. The join ties each content row to the item type that owns it, and dividing
-     * FILE_SIZE by 1024 before summing gives a total in 1024-byte units. The single parameter is
-     * the string built by getItemTypeDbId. Because the filter fixes one item type and the grouping
-     * is by that type, at most one row comes back.
-     */
-    private static final String QUERY_CONTENT_SUM="SELECT {A.ITEM_TYPE}, SUM({B.FILE_SIZE}/1024) AS TOTAL_SIZE FROM {REPOSITORY.ALL_TYPES A}, {REPOSITORY.CONTENT_STORAGE B} WHERE {A.DBID}={B.OWNER_ITEM_TYPE_DBID} AND {A.ITEM_TYPE}=? group by {A.ITEM_TYPE}";
+     * prepared. The join ties each content row to the item type that owns it. The total is in
+     * 1024-byte units and may carry a fraction: the divisor is written 1024.0 so that no database
+     * falls back to integer division, which would drop the remainder of every row before the sum.
+     * The single parameter is the string built by getItemTypeDbId. Because the filter fixes one
+     * item type and the grouping is by that type, at most one row comes back.
+     */
+    private static final String QUERY_CONTENT_SUM="SELECT {A.ITEM_TYPE}, SUM({B.FILE_SIZE}/1024.0) AS TOTAL_SIZE FROM {REPOSITORY.ALL_TYPES A}, {REPOSITORY.CONTENT_STORAGE B} WHERE {A.DBID}={B.OWNER_ITEM_TYPE_DBID} AND {A.ITEM_TYPE}=? group by {A.ITEM_TYPE}";
 
     public DBTableSizeService() {
         super();
@@ -128,10 +130,11 @@
                 return result;
             }
         });
-        // The total arrives as text and may carry a fraction, so it is parsed as a Float and
+        // The total arrives as text and may carry a fraction. It is parsed as a BigDecimal, since
+        // a Float cannot hold every whole number above 2^24, and only the final total is
         // truncated: 12.75 becomes 12. A type with no content yields 0.
         if (finalResult != null) {
-            Float result = new Float(finalResult.toString());
+            BigDecimal result = new BigDecimal(finalResult.toString());
             return result.longValue();
         } else {
             return 0;
